In the Building D floor list, each row's destination sits in its own switch case, and each case repeats the same intent-and-start code. That switch has to be kept in step with the floor-name array by hand. The row-to-floor mapping should be a single ordered list beside the names, with the same screens still opening for each row.

Today onCreate builds BuildingDFloors from three string resources (ypog, isog, fflo) and hands them to an InternalMapList. The item listener then uses a switch on position. Cases 0, 1 and 2 each build an Intent for BuildDBasement, BuildDGroundFloor or BuildDFF and call startActivity. The three cases differ only in the class literal. The file header even warns that the switch follows the array order, so both have to change together. The order of floors is therefore written twice, in two shapes, several lines apart. Reordering or adding a floor means touching both, and the duplicated Intent lines give nothing back.

I want a Class<?> array, floorActivities, declared right under BuildingDFloors and in the same order. The listener then indexes into it. I keep it local and final so the anonymous OnItemClickListener can capture it. I also keep it next to the string array so the two orders can be read side by side. I considered a static field, but the strings need getResources() and cannot be static. Splitting the pair across the class would undo the point of keeping them together. Replacing the switch with an if/else chain would keep the same duplication.

The switch has no default, so a position outside 0 to 2 currently does nothing. I keep that with a bounds check against floorActivities.length rather than letting an index error escape. With three strings and three classes, a tap on position 0 still starts BuildDBasement. Position 1 still starts BuildDGroundFloor and position 2 still starts BuildDFF, exactly as the cases do now. A position of 3 starts nothing, both before and after. The Intent carries no flags or extras in either version, so the floor screens receive the same Intent they do now. Their own intents back to BuildingD are unaffected.

The header comment that mentions the switch becomes false, so I reword it to describe the parallel array. A test should tap each of the three rows and assert the started component is the matching floor class. It should also check that the names array and the activity array have equal length.

@@ -1,8 +1,8 @@
 /*
  * Lists three resource strings and starts BuildDBasement, BuildDGroundFloor or BuildDFF according
  * to the tapped row, with an image button back to InternalMap. onCreate builds the array, wraps it
- * in an InternalMapList, inflates the internalmap layout and attaches the listeners. The switch
- * follows the array order, so both change together.
+ * in an InternalMapList, inflates the internalmap layout and attaches the listeners. The array of
+ * floor activities follows the string array order, so both change together.
  */
 package com.miribex.mike.pagniapp.internalMap.buildings;
 
@@ -35,6 +35,9 @@
         // the five-row building screens.
         String[] BuildingDFloors = new String[]{getResources().getString(R.string.ypog), getResources().getString(R.string.isog),
                 getResources().getString(R.string.fflo)};
+        // Activity opened for each row, in the same order as BuildingDFloors.
+        final Class<?>[] floorActivities = new Class<?>[]{BuildDBasement.class, BuildDGroundFloor.class,
+                BuildDFF.class};
 
         super.onCreate(savedInstanceState);
         // Must precede findViewById, which looks up imageButton and list2 inside this layout;
@@ -68,24 +71,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent startPage;
-                switch (position){
-
-                    case 0:
-                        startPage = new Intent(BuildingD.this,BuildDBasement.class);
-                        startActivity(startPage);
-                        break;
-
-                    case 1:
-                        startPage = new Intent(BuildingD.this,BuildDGroundFloor.class);
-                        startActivity(startPage);
-                        break;
-
-                    case 2:
-                        startPage = new Intent(BuildingD.this,BuildDFF.class);
-                        startActivity(startPage);
-                        break;
-
+                if (position >= 0 && position < floorActivities.length) {
+                    Intent startPage = new Intent(BuildingD.this, floorActivities[position]);
+                    startActivity(startPage);
                 }
 
             }
